The ID number utility reads the holder's birth date only to decide whether a number is valid, then throws it away. A screen that needs the holder's age, for instance to require an adult, would have to cut the digits out and do the date arithmetic itself. We want to ask for the holder's age in full years on a given day, with the birthday itself counting. Numbers without a usable birth date, and days before the birth, should give -1. Validation results must stay exactly as they are.

IDCardValidate already does the hard part of reading a birth date. It matches the number against FORMAT, takes characters 6 to 14, parses them with a non-lenient yyyyMMdd format, and rejects a date that doesn't parse, lies after the present moment or has a year below 1900. All of that ends in a plain false, or in carrying on to the weighted sum. The date stays a local variable, so nothing outside the method can learn how old the holder is. Callers use this class to validate a number, show a gender and show a masked number, so age is a natural neighbour of those.

The age must rest on the same idea of a usable birth date as validation does. If I copied the checks into a second method, the 1900 limit or the strict parsing could later drift apart between the two. So I move them into a private method, hasRealBirthDate, and let IDCardValidate ask it before computing the sum. The conditions are the same ones turned round: not null, not after now, year at least 1900. Every number that returns false at this point today still does, and every other number still goes on to the sum. The parsing keeps its ParsePosition, so a bad date still gives null and no exception.

For the arithmetic I could go through calendar fields and compare year, month and day separately. The yyyyMMdd form makes that unnecessary: with both dates as integers, the difference divided by 10000 is the number of full years, because a birthday still to come borrows one from the year digits. I format the given day with Locale.CHINA so that its digits and calendar don't follow the device language. The parsing in the moved check stays as it is, since changing it is no part of this need.

Take 11010519491231002X, whose birth date is 19491231. Today the class can only carry that number on to the check character. With judgeAge and the day 30 December 2024, the difference is 20241230 minus 19491231, which is 749999, so the answer is 74. One day later it is 750000 and the answer is 75. If the birth digits are 19490230, parsing gives null: validation returns false now and afterwards, and judgeAge returns -1.

A day before the birth needs its own guard. For 30 December 1949 the difference is -1, and integer division would turn that into 0, which looks like a newborn. Comparing the two integers first gives -1 instead. Someone born on 29 February turns a year older on 1 March in a common year, because 0228 is still below 0229; that is a reasonable reading and needs no special case. The day is a parameter rather than always the present, so a caller can ask about a signing date and a test doesn't depend on the clock. I leave the check character out of judgeAge and say so in its comment; a caller that cares about it runs IDCardValidate as well.

Tests should pin the day before the birthday, the birthday itself, a leap-day birth on 28 February and 1 March, a day before the birth, an impossible date, a year below 1900 and a null number. For IDCardValidate they should check that a null, a malformed number, an impossible date and a future date still give false, and that a correct number still gives true.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -21,15 +22,7 @@
      * An impossible date gives false too; the ParseException that the caller catches is never thrown.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || !FORMAT.matcher(idCard).matches()) {
-            return false;
-        }
-        String birth = idCard.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        Date birthDate = format.parse(birth, new ParsePosition(0));
-        if (birthDate == null || birthDate.after(new Date())
-                || Integer.parseInt(birth.substring(0, 4)) < 1900) {
+        if (!hasRealBirthDate(idCard)) {
             return false;
         }
         int sum = 0;
@@ -47,6 +40,33 @@
         return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
+    /**
+     * Full years of age on the given day, the birthday itself included. -1 if the number is malformed
+     * or has no real past birth date, or if the day is before the birth. Ignores the check character.
+     */
+    public static int judgeAge(String idCard, Date day) {
+        if (!hasRealBirthDate(idCard)) {
+            return -1;
+        }
+        int birth = Integer.parseInt(idCard.substring(6, 14));
+        int current = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day));
+        // Both are yyyyMMdd, so a birthday still to come borrows one from the years.
+        return current < birth ? -1 : (current - birth) / 10000;
+    }
+
+    /** Whether the number is well formed and its birth date is a real past day, 1900 or later. */
+    private static boolean hasRealBirthDate(String idCard) {
+        if (idCard == null || !FORMAT.matcher(idCard).matches()) {
+            return false;
+        }
+        String birth = idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthDate = format.parse(birth, new ParsePosition(0));
+        return birthDate != null && !birthDate.after(new Date())
+                && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+    }
+
     /** The number with only its first and last characters visible; shorter than 3 characters, as it is. */
     public static String mask(String idCard) {
         if (idCard == null || idCard.length() < 3) {
